The wrappers in FineControls are meant to be drop-in replacements for the Swing components they extend, but each offers only a no-argument constructor. Code such as new JButton("Save"), new JTextField(20), new JScrollPane(view) or a split pane built with its two sides cannot simply swap in the quality-rendering wrapper. Callers have to construct an empty component and then call setters, and for split panes they also have to replace the placeholder children. Please give each wrapper the commonly used constructors of its Swing superclass, with identical behaviour, and update the documentation to match.

Every nested class in this holder follows one pattern. It has a public no-argument constructor that calls super(), and it overrides paintComponent so that Draw.setQualityRendering(g) runs before super.paintComponent(g). The header comment states the limitation plainly: each subclass "has only a no-argument constructor, so labels, text, models or child components are set afterwards through the inherited setters". The painting half works. The drop-in claim does not hold, because most real Swing code builds these components with arguments.

Take a button. Today the line new FineControls.Button("Save") fails to compile, since Button declares only Button(). A caller who wants the wrapper writes new FineControls.Button() and then setText("Save"). The result is the same, but the code no longer has the shape of the JButton code it replaced. A split pane shows the gap more sharply. JSplitPane's no-argument constructor probably fills both sides with placeholder buttons, so with the wrapper a caller has to build the pane, then call setOrientation, setLeftComponent and setRightComponent. With plain Swing that is one constructor call. The same friction applies to JScrollPane(view), JTextArea(rows, columns), JPanel(layout), JTabbedPane(placement) and the Action-based constructors of buttons and menu items.

The fix follows from the file's job. Each wrapper should accept the constructors its Swing superclass is usually built with and forward them straight to super. The wrappers hold no state, so each constructor is one super(...) call with nothing after it. paintComponent stays untouched, so the rendering behaviour is the same whichever constructor builds the component.

One alternative the code suggests is to keep the no-argument constructors and add static factory methods next to the classes, such as a method that returns a Button with its text set. That still breaks the drop-in property, because callers change new JButton("x") into a method call instead of just changing the type name. It would also double the number of names to remember. A second alternative is a shared base class or helper that holds the paint override, but Java's single inheritance makes that impossible for subclasses of different Swing types. The duplication of the two-line override is the price of the pattern, and the class comment above MenuItem already says so. Constructors are the only form that keeps the swap purely mechanical.

I choose constructors to match how each component is used. For MenuItem and Menu I take (String) and (Action). CheckBoxMenuItem also gets (String, boolean) so the initial checked state can be given, which is the main reason to use that class. Panel gets (LayoutManager). Button gets (String) and (Action). TextField gets (String), (int columns) and (String, int). TextArea gets (String), (int, int) and (String, int, int). ComboBox gets an item-array constructor. TabbedPane gets (int tabPlacement). SplitPane gets (int orientation) and (int, Component, Component). ScrollPane gets (Component view) and (Component, int, int) for the scrollbar policies. I leave out the rarer ones, such as icon and mnemonic variants, the Document-based text constructors and the ComboBoxModel and Vector forms. They can follow later if a caller needs them, and the list stays readable.

The ComboBox case needs care. The class extends the raw JComboBox, and its comment warns that item types are unchecked and items come back as Object. The array constructor keeps that choice. It takes Object[] and passes it to the raw super constructor, which accepts any array with an unchecked warning, as the raw extension already implies. I will not make the class generic here. That would be a separate change to a type other code may name as raw. I extend the existing comment so it says the array constructor takes any Object[] for the same reason.

Overload ambiguity works exactly as it does in Swing. new FineControls.Button(null) becomes ambiguous between the String and Action constructors, just as new JButton(null) is between its own overloads, and callers resolve it with a cast. TextField(int) and TextField(String) differ by argument type, so a literal 20 picks the column form and "20" picks the text form. That also matches JTextField. Existing calls to the no-argument constructors still resolve to the same constructor, because they keep their exact signature. No current caller changes behaviour.

Arguments I do not check myself, I leave unchecked. JSplitPane rejects an invalid orientation, and JScrollPane and JTabbedPane reject invalid policies or placements. Forwarding the values unchanged means the wrapper throws the same IllegalArgumentException that the Swing class would. A null view for ScrollPane or null children for SplitPane are legal in Swing and stay legal. Adding null guards would make the wrappers stricter than the classes they claim to replace.

Action-based constructors deserve one thought, because the action's properties are installed inside the superclass constructor. That runs before the subclass constructor body, which here is empty anyway. Nothing in the wrapper depends on state that does not exist yet at that point, so nothing differs from a plain JButton(Action) or JMenuItem(Action).

The new constructors need java.awt.Component for the split and scroll panes, java.awt.LayoutManager for the panel, and javax.swing.Action for the buttons and menu items. The file already imports java.awt.Graphics and a block of javax.swing types, so the three new imports go into those groups in alphabetical order.

One comment becomes false and must change, and another needs an addition. The file header says each subclass has only a no-argument constructor and that everything is set afterwards. It should now say that each wrapper also mirrors the common constructors of its superclass, that the arguments go straight to super, and that the setters remain available. The comment above MenuItem describes the pattern every nested class repeats. It should add that constructors do nothing but forward to super, so a future wrapper keeps paint behaviour independent of how it was built.

For example, with the current code, new FineControls.TextArea(5, 40) does not compile. After the change it produces a text area whose getRows() returns 5 and getColumns() returns 40, the same as new JTextArea(5, 40). Similarly, new FineControls.SplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom) gives getOrientation() equal to JSplitPane.VERTICAL_SPLIT, with top as the left (upper) component and bottom as the right (lower) one. Today a caller has to reach that state through three setter calls that replace the defaults.

A test should check each new constructor against its Swing counterpart through the public getters. These are getText on buttons, menu items and text components, and isSelected on the two-argument CheckBoxMenuItem. Then getColumns and getRows on the text components, and getLayout on the panel. Then getItemCount and getItemAt on the combo box and getTabPlacement on the tabbed pane. Last come getOrientation, getLeftComponent and getRightComponent on the split pane, and getViewport().getView() and both scrollbar policies on the scroll pane. It should also check that an Action passed to Button or MenuItem is returned by getAction. Another check: painting a component into a BufferedImage's Graphics2D should still run Draw.setQualityRendering before the component paints, whichever constructor built it.

@@ -1,15 +1,20 @@
 /*
  * Groups drop-in subclasses of common Swing components whose paintComponent first passes the
  * Graphics to Draw.setQualityRendering and then runs the normal Swing painting. Each subclass adds
- * no state and has only a no-argument constructor, so labels, text, models or child components are
- * set afterwards through the inherited setters.
+ * no state. Besides the no-argument constructor, each one mirrors the commonly used constructors of
+ * its Swing superclass and passes the arguments straight to super, so a wrapper can replace the
+ * plain component in a constructor call unchanged. The inherited setters remain available for
+ * anything set later.
  */
 package edu.zenvero.lgdc.gui;
 
 import edu.zenvero.lgdc.graph.Draw;
 
+import java.awt.Component;
 import java.awt.Graphics;
-
+import java.awt.LayoutManager;
+
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
@@ -26,12 +31,19 @@
 	/**
 	 * Every nested class below repeats this two-step override; a new wrapper should keep the Draw
 	 * call before super.paintComponent so it reaches the Graphics before any of the component is
-	 * painted.
+	 * painted. Constructors only forward to super, so painting behaves the same whichever
+	 * constructor built the component.
 	 */
 	public static class MenuItem extends JMenuItem {
 		public MenuItem(){
 			super();
 		}
+		public MenuItem(String text){
+			super(text);
+		}
+		public MenuItem(Action a){
+			super(a);
+		}
 		protected void paintComponent(Graphics g) {
 			Draw.setQualityRendering(g);
 			super.paintComponent(g);
@@ -41,6 +53,12 @@
 		public Menu(){
 			super();
 		}
+		public Menu(String s){
+			super(s);
+		}
+		public Menu(Action a){
+			super(a);
+		}
 		protected void paintComponent(Graphics g) {
 			Draw.setQualityRendering(g);
 			super.paintComponent(g);
@@ -49,6 +67,15 @@
 	public static class CheckBoxMenuItem extends JCheckBoxMenuItem {
 		public CheckBoxMenuItem(){
 			super();
+		}
+		public CheckBoxMenuItem(String text){
+			super(text);
+		}
+		public CheckBoxMenuItem(String text, boolean b){
+			super(text, b);
+		}
+		public CheckBoxMenuItem(Action a){
+			super(a);
 		}
 		protected void paintComponent(Graphics g) {
 			Draw.setQualityRendering(g);
@@ -63,6 +90,9 @@
 		public Panel(){
 			super();
 		}
+		public Panel(LayoutManager layout){
+			super(layout);
+		}
 		protected void paintComponent(Graphics g) {
 			Draw.setQualityRendering(g);
 			super.paintComponent(g);
@@ -72,6 +102,12 @@
 		public Button(){
 			super();
 		}
+		public Button(String text){
+			super(text);
+		}
+		public Button(Action a){
+			super(a);
+		}
 		protected void paintComponent(Graphics g) {
 			Draw.setQualityRendering(g);
 			super.paintComponent(g);
@@ -81,6 +117,15 @@
 		public TextField(){
 			super();
 		}
+		public TextField(String text){
+			super(text);
+		}
+		public TextField(int columns){
+			super(columns);
+		}
+		public TextField(String text, int columns){
+			super(text, columns);
+		}
 		protected void paintComponent(Graphics g) {
 			Draw.setQualityRendering(g);
 			super.paintComponent(g);
@@ -90,6 +135,15 @@
 		public TextArea(){
 			super();
 		}
+		public TextArea(String text){
+			super(text);
+		}
+		public TextArea(int rows, int columns){
+			super(rows, columns);
+		}
+		public TextArea(String text, int rows, int columns){
+			super(text, rows, columns);
+		}
 		protected void paintComponent(Graphics g) {
 			Draw.setQualityRendering(g);
 			super.paintComponent(g);
@@ -97,12 +151,15 @@
 	}
 	/**
 	 * Extends the raw JComboBox type, so item types are not checked at compile time and items come
-	 * back as Object.
+	 * back as Object. The array constructor likewise accepts any Object[].
 	 */
 	public static class ComboBox extends JComboBox {
 		public ComboBox(){
 			super();
 		}
+		public ComboBox(Object[] items){
+			super(items);
+		}
 		protected void paintComponent(Graphics g) {
 			Draw.setQualityRendering(g);
 			super.paintComponent(g);
@@ -112,6 +169,9 @@
 		public TabbedPane(){
 			super();
 		}
+		public TabbedPane(int tabPlacement){
+			super(tabPlacement);
+		}
 		protected void paintComponent(Graphics g) {
 			Draw.setQualityRendering(g);
 			super.paintComponent(g);
@@ -121,6 +181,12 @@
 		public SplitPane(){
 			super();
 		}
+		public SplitPane(int newOrientation){
+			super(newOrientation);
+		}
+		public SplitPane(int newOrientation, Component newLeftComponent, Component newRightComponent){
+			super(newOrientation, newLeftComponent, newRightComponent);
+		}
 		protected void paintComponent(Graphics g) {
 			Draw.setQualityRendering(g);
 			super.paintComponent(g);
@@ -130,6 +196,12 @@
 		public ScrollPane(){
 			super();
 		}
+		public ScrollPane(Component view){
+			super(view);
+		}
+		public ScrollPane(Component view, int vsbPolicy, int hsbPolicy){
+			super(view, vsbPolicy, hsbPolicy);
+		}
 		protected void paintComponent(Graphics g) {
 			Draw.setQualityRendering(g);
 			super.paintComponent(g);
